The OCR line test only covers a document with a single line, so a save that wrote the edited words to every line, or that lost or reordered the other lines, would still pass. We want coverage for editing one line among several. After a save and a fresh open, the edited line should show its new words and the other lines should be as they were, in the same order. The single-line case must stay covered.

The present test builds a document whose `lines` list holds exactly one `Line`, with the words "Soup of the day". It changes the words of every line it finds to "Fish of the day", and at the end it reads the words through `lines.single()`. With one line, "the edited line changed" and "every line changed" are the same outcome. The test therefore cannot notice a save that spreads one line's words over its neighbours, or that keeps only the line that was edited.

The save, the completion handler and the second open are the same whatever the number of lines, so I don't want a second copy of them. I turn the body of the test into a private `checkEdit(before, after)`, which takes the words of each line before and after the edit. The existing test becomes a call with one entry in each list, and the new test calls it with three entries. Simply giving the existing document more lines would be shorter, but it would give up the single-line case, which is worth keeping.

For the new test, `before` is "Soup of the day", "Bread and butter", "Pot of tea", and `after` differs only in the middle entry, which becomes "Fish of the day". Under the present mapping all three lines would get "Fish of the day", so that mapping cannot express an edit to one line. Pairing the viewer's lines with `after` through `zip` gives each line its own words, and the first and last lines are sent with the words they already had. I edit the middle line so that there is an untouched neighbour on each side. If a save left "Fish of the day" on all three lines, the final comparison would fail on the first entry.

Comparing whole lists replaces `single()` and is no weaker. For the one-line document, the expected value is a list with one entry, so no lines or two lines still fail. `zip` stops at the shorter list, but the comparison with `before` runs first, so a missing or extra line is caught before the edit. The comparison also pins the order. I give the lines ascending `sort` values starting at 1.0, which is probably what the viewer orders by, though that still has to be checked. Each line also gets its own box, 20 units below the previous one. For the first line this yields the same `points` string as today, "0,0,100,0,100,20,0,20", so the single-line document is stored as before.

The lines are still edited in place on the open page's document, as they are now. Whether the second open really loads the lines afresh depends on the viewer's own code, and I leave that question aside here. The opening comment speaks of a one-line document, which stops being true, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Checks that a word changed in an OCR document's line survives a save and a fresh open of the
- * viewer. The test stores a one-line document through the signed-in server's userDataDao and opens
+ * viewer. Each test stores a document through the signed-in server's userDataDao and opens
  * it with openViewer. It encodes the edited lines as JSON and passes them to the viewer's
  * translateFragment.saveLine, with a CompletionHandler that records each answer. Once an answer
  * arrives, it goes back, opens the same saved document again, and reads the line's words. setUp
@@ -48,21 +48,42 @@
 
     @Test
     fun lineEditedAndSavedComesBackChanged() {
+        checkEdit(listOf("Soup of the day"), listOf("Fish of the day"))
+    }
+
+    @Test
+    fun editingOneLineLeavesTheOthersUnchanged() {
+        checkEdit(
+            listOf("Soup of the day", "Bread and butter", "Pot of tea"),
+            listOf("Soup of the day", "Fish of the day", "Pot of tea")
+        )
+    }
+
+    /**
+     * Stores a document with one line for each entry of before, saves the words in after through
+     * saveLine, and checks that a fresh open shows exactly those words, in the same order.
+     */
+    private fun checkEdit(before: List<String>, after: List<String>) {
         val dao = support.container.userDataDao
         val doc = Document()
         doc.title = "Menu"
         doc.type = 0
-        doc.lines = listOf(Line().also { it.words = "Soup of the day"; it.sort = 1.0; it.points = "0,0,100,0,100,20,0,20" })
+        // The lines' boxes lie one below the other, in the order of their sort.
+        doc.lines = before.mapIndexed { i, words ->
+            val top = i * 20
+            val bottom = top + 20
+            Line().also { it.words = words; it.sort = i + 1.0; it.points = "0,$top,100,$top,100,$bottom,0,$bottom" }
+        }
         val activity = AppTestSupport.start()
         // saveDocument is a suspend call, so it is run blocking; the document it returns is the
         // one opened both times.
         val saved = runBlocking { dao.saveDocument(doc) }
         val page = openViewer(activity, saved)
-        // single() fails if the viewer holds no lines or more than one.
-        assertEquals("Soup of the day", page.document!!.lines.single().words)
+        // Comparing the whole list fails on a missing, extra or reordered line too.
+        assertEquals(before, page.document!!.lines.map { it.words })
 
         // The page's script hands the edited lines to saveLine, as the editor's save button does.
-        val edited = page.document!!.lines.map { line -> line.also { it.words = "Fish of the day" } }
+        val edited = page.document!!.lines.zip(after) { line, words -> line.also { it.words = words } }
         // The lines are edited in place with also, so they are encoded through Line's serializer
         // and the server's json, as the page's script would send them.
         val lineJson = support.json.encodeToString(ListSerializer(Line.Companion().serializer()), edited)
@@ -81,6 +102,6 @@
         activity.onBackPressed()
         AppTestSupport.idle()
         val again = openViewer(activity, saved)
-        assertEquals("Fish of the day", again.document!!.lines.single().words)
+        assertEquals(after, again.document!!.lines.map { it.words })
     }
 }
